On the web page screen, the back arrow only goes back one page per tap, so someone several links deep has to tap through every page in between. Let a long press on the arrow offer the earlier pages by title and jump straight to the chosen one. A normal tap should behave as it does now.

The arrow, ivBreak, has only a click listener. While wvAgreement.canGoBack() is true, each tap calls goBack(), which moves exactly one entry. Nothing here lets a reader see which pages lie behind the current one or skip over any of them. After following four links, returning to the first page takes four taps, and each intermediate page may load again on the way.

The web view already holds what is needed. copyBackForwardList() gives the entries with their titles and the current index, and goBackOrForward() moves several steps at once. I prefer reading that list to recording visited URLs in the activity, because a second record could drift from the real history on redirects or in-page navigation. Calling loadUrl on an old address is also worse, since it adds a new entry instead of going back. A PopupMenu anchored on the arrow is enough and needs no layout or new string resource. It goes on a long press so that the click listener stays exactly as it is.

The menu lists only entries behind the current one, nearest first, and each item id is the number of steps back. If the current index is 0, or -1 for an empty history, there is nothing to offer; the listener returns false, so the release still counts as an ordinary click. When the menu does open it returns true, so the same press does not also go back. A page without a title shows its URL, which avoids a blank row. If a page changes its history while the menu is open, the step count could be off, but that is rare enough to accept.

Take pages A, B, C and D, with D current at index 3. Today a long press acts like a tap and lands on C. With the menu it offers C, B, A with ids 1, 2, 3, and choosing A calls goBackOrForward(-3). With only A loaded, a long press still falls through to the click listener. A test should pin down the order of the rows, the jump to A, the URL fallback and the single-page case.

@@ -11,6 +11,7 @@
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import cn.feichongtech.newmymvpkotlin.base.BaseActivity
 import cn.feichongtech.newmymvpkotlin.tool.webviewtool.UrlList
 import com.syberel.basedemeo.databinding.ActivityWebViewBinding
@@ -27,6 +28,27 @@
         binding.tvTitle.text=title.toString()
         WebViewTool().setProgressBar(binding.pbNumber).setUrl(url,binding.wvAgreement)
 
+        // A long press lists the pages behind the current one, nearest first. Each item id is the
+        // number of steps back. With no earlier page the press counts as a normal click.
+        binding.ivBreak.setOnLongClickListener { anchor ->
+            val history = binding.wvAgreement.copyBackForwardList()
+            val current = history.currentIndex
+            if (current <= 0){
+                return@setOnLongClickListener false
+            }
+            val popup = PopupMenu(this, anchor)
+            for (steps in 1..current){
+                val page = history.getItemAtIndex(current - steps)
+                val label = if (page.title.isNullOrEmpty()) page.url else page.title
+                popup.menu.add(0, steps, 0, label)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                binding.wvAgreement.goBackOrForward(-item.itemId)
+                true
+            }
+            popup.show()
+            true
+        }
         binding.ivBreak.setOnClickListener {
             if (binding.wvAgreement.canGoBack()){
                 binding.wvAgreement.goBack()
